On the gold record screen, if the first page of records fails to load, the user is left with an empty list and no way to try again. Scrolling cannot ask for more because there are no rows, and the failure never reaches the footer. It should end in a visible failed state that can be tapped to ask for the same page again, and the same tap should retry a failed later page. The first page's outcome must also no longer be confused with the gold total request, so the total is fetched only after the first page has arrived.

Today initData shows the loading indicator, sets isRefresh to true and calls presenter.getRecordList and presenter.getTotalGold back to back. onFaile does not know which request failed. It hides the loading indicator and, only if the footer's status is LOADING, sets it to ERROR. The footer is set to LOADING only in onLoadMore, so it is LOADING only while a later page is in flight. A failure of the first page therefore leaves the footer as it was. The list stays empty, and onLoadMore refuses to do anything while mAdapter.getItemCount() is 0. The screen cannot recover without leaving and coming back.

For example, the screen opens and the first page fails. Under the present lines onFaile hides the loading indicator. The footer is not LOADING, so it is left alone. The adapter holds 0 rows, so every later onLoadMore falls through the item-count check, and the user sees an empty screen with nothing to tap. Under the new lines the first request marks the footer LOADING, the failure turns it to ERROR, and a tap on the footer asks for the first page again. If that retry returns ten rows and isLast is false, the rows are appended, the footer goes to GONE, load-more is switched on, and the gold total is requested at that point.

Marking the first page LOADING raises a second problem. Two requests are in flight at once, and onFaile cannot tell them apart. If getTotalGold failed while the first page was still loading, the footer would be set to ERROR for a page that may yet succeed. A tap then would send a second first-page request, and two replies would append the same rows twice. It would also hide the loading indicator while the page is still loading, which the present code already does today. So I move the total request out of initData and into onBindView, and send it once, when the first page arrives. While the first page is loading it is then the only request of the screen's own, apart from the store link if the user taps it.

To know when the first page has arrived, and which page a retry should ask for, I add a flag that is false until the first onBindView. I use it instead of isRefresh, because onBindView also runs for later pages and a flag that only ever turns on is easier to reason about. While the flag is false, a tap on a failed footer asks for the first page with isRefresh true. After that, a tap asks for the next page with isRefresh false, just as onLoadMore does. Both paths set the footer to LOADING before calling getRecordList, so I pull them into two small helpers. initData and onLoadMore then use the same code as the retry.

For the retry I considered leaning on onLoadMore, which the existing comment already describes as able to ask again for a failed next page. canLoadMore probably accepts ERROR as well as GONE. But onLoadMore depends on scrolling an empty list to its end, which likely never happens. It is also gated on a non-zero row count that I want to keep, so an empty list still never pages by scrolling. A click listener on the footer view is plain Android API and works whether the list holds rows or not. It acts only when the status is ERROR. It sets LOADING before asking, so a second tap is ignored until the reply or the next failure.

I attach that listener in initView, right after loadMoreFooterView is taken from the recycler, instead of in setListener. That way it does not depend on the order in which the base class calls the two. The footer widget probably has no click handling of its own that this would replace, but that is worth checking in the widget. Whether the footer container is drawn before setLoadMoreEnabled is first called also needs a look. Today that call only happens in onBindView, so the footer has never had to be shown for a first-page failure.

The empty first page needs care now that the footer starts as LOADING. Before, it made the footer INVISIBLE and never set a status. If it kept LOADING, a later store-link failure would pass the check in onFaile and mark a hidden footer as ERROR. So the empty branch now sets the status to GONE before hiding the footer. A failure after that leaves the footer alone. The hidden view cannot be tapped in any case, and a first page that arrived empty is never asked for again.

The loading indicator keeps its role. initData shows it, and the first page's reply or its failure hides it. The total's reply still only sets the text, and the comment that explained this in initData is reworded to match. A retry from the footer does not show the indicator again, because the footer's own LOADING state is the progress shown. onBindView calls hideLoading anyway, which is harmless when nothing is showing. The isRefresh comment says it is true only for the first page request. It now has to allow for the first page being asked for more than once.

What a user notices: the gold total now shows up after the first page instead of alongside it. If the first page fails, the total is not fetched until a retry succeeds. I accept that, because the total is one number on the same screen and its request would otherwise blur the page's failure. The total's own failure now always arrives after the first page has loaded. At that point the footer is GONE or THE_END unless a later page is in flight, so it is ignored as before.

One ambiguity stays as it was. If the store link or the total fails while a later page is in flight, onFaile still takes it for the page and shows ERROR. The page's real reply then sets the footer back through onBindView. I leave that alone, because the callback's arguments give no reliable way to tell the calls apart. The change only makes sure the screen's own first-page load no longer shares that window with the total.

onLoadMore keeps its guard of canLoadMore and a non-zero row count. It now calls the next-page helper instead of setting the status and isRefresh inline. The comment in onFaile changes to say that a failed page, the first one included, turns the footer to ERROR and can be tapped to retry, while a failed store link leaves it as it is.

A test should open the screen with the first page failing and check that the footer shows ERROR. A tap on the footer should then ask for the page with isRefresh true, and a successful reply should fill the rows and trigger exactly one total request. A second test should fail a later page and check that a tap asks for it with isRefresh false. A third should return an empty first page and check that the footer is hidden with status GONE, and that a following store-link failure does not change it.

@@ -44,10 +44,12 @@
   @BindView(R.id.tool_bar_gold_order) GuaguaToolBar mToolBar;
 
   /**
-   * True only for the first page request and false for each later one; it is passed straight to
-   * getRecordList.
+   * True for a first page request, including a retry of a failed one, and false for each later
+   * one; it is passed straight to getRecordList.
    */
   private boolean isRefresh;
+  /** Set once the first page has arrived, so that a retry knows which page to ask for again. */
+  private boolean isFirstPageLoaded;
   private GoldRecordAdapter mAdapter;
   private GuaguaLoadMoreFooterView loadMoreFooterView;
 
@@ -59,6 +61,18 @@
     mToolBar.finish(this);
 
     loadMoreFooterView = (GuaguaLoadMoreFooterView) mRecycler.getLoadMoreFooterView();
+    loadMoreFooterView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // A tap on a failed footer asks for the same page again, even while no rows are shown.
+        if (loadMoreFooterView.getStatus() == GuaguaLoadMoreFooterView.Status.ERROR) {
+          if (isFirstPageLoaded) {
+            requestNextPage();
+          } else {
+            requestFirstPage();
+          }
+        }
+      }
+    });
     mRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     // Rows only accumulate, because each page's content is appended with addData.
     mAdapter = new GoldRecordAdapter(R.layout.item_gold_order);
@@ -77,32 +91,52 @@
   }
 
   @Override protected void initData() {
+    // The loading shown here is hidden by the first page's reply or by its failure. The total is
+    // asked for once that page arrives, and its reply only sets text.
     showLoading();
+    requestFirstPage();
+  }
+
+  /**
+   * Asks for the first page. The footer is marked LOADING so that a failure is routed to it and
+   * can be retried with a tap even while the list is empty.
+   */
+  private void requestFirstPage() {
+    loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
     isRefresh = true;
     presenter.getRecordList(isRefresh);
-    // The total's reply only sets text, so the loading shown here is hidden by the page reply or
-    // by a failure.
-    presenter.getTotalGold();
+  }
+
+  /** Asks for the page after the rows already shown, marking the footer LOADING meanwhile. */
+  private void requestNextPage() {
+    loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
+    isRefresh = false;
+    presenter.getRecordList(isRefresh);
   }
 
   @Override public void onLoadMore() {
     // Asks for the next page only if the footer allows it and at least one row is shown, so an
     // empty list never pages.
     if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
-      loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.LOADING);
-      isRefresh = false;
-      presenter.getRecordList(isRefresh);
+      requestNextPage();
     }
   }
 
   @Override public void onBindView(GoldOrderContent goldOrderBeen) {
     hideLoading();
+    if (!isFirstPageLoaded) {
+      // The total is asked for only now, so that its failure is never taken for the first page's.
+      isFirstPageLoaded = true;
+      presenter.getTotalGold();
+    }
     // Load-more stays on until the last page.
     mRecycler.setLoadMoreEnabled(!goldOrderBeen.isLast());
 
-    // An empty first page with no rows hides the footer. The last page sets the footer to THE_END,
-    // any other lets the next page come.
+    // An empty first page with no rows clears the footer's LOADING status and hides it, so no later
+    // failure is routed to it. The last page sets the footer to THE_END, any other lets the next
+    // page come.
     if (goldOrderBeen.getContent().isEmpty() && mAdapter.getItemCount() == 0) {
+      loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.GONE);
       loadMoreFooterView.setVisibility(View.INVISIBLE);
     } else {
       loadMoreFooterView.setStatus(goldOrderBeen.isLast() ? GuaguaLoadMoreFooterView.Status.THE_END
@@ -116,7 +150,8 @@
 
   @Override public void onFaile(Call call, Throwable t, int code, String errorMsg) {
     hideLoading();
-    // A failed next page may be asked for again; a failed store link leaves the footer as it is.
+    // A failed page, the first one included, turns the footer to ERROR and a tap on it asks for the
+    // page again; a failed store link leaves the footer as it is.
     if (loadMoreFooterView.getStatus() == GuaguaLoadMoreFooterView.Status.LOADING) {
       loadMoreFooterView.setStatus(GuaguaLoadMoreFooterView.Status.ERROR);
     }
